The add-car screen can send the same car to the server more than once. After a valid plate is confirmed, the spinner appears, but the confirm button and the inputs stay live while the request runs. A second tap, or a quick double tap, starts another add request for the same plate. That can bind the car twice or produce a confusing error toast after the screen has already closed.

While an add request is in flight, the form should be locked and further confirms ignored. It should become usable again only if the request fails or is rejected, so the user can retry.

Today the confirm handler in onClick checks carNo for presence and format. It then builds a DataBean, serialises it into the final carJson and calls `pbLoading.setVisibility(View.VISIBLE)` before handing an Observer to `HttpUtil.getInstance().addCar`. Nothing else about the form changes. tvEnsure is still enabled and its click listener is still this activity, so every further tap runs the same path again. With an unchanged valid plate, each tap fires a fresh addCar call with the same payload.

The spinner is the only sign that something is happening, and it is purely visual. onError sets it back to INVISIBLE, and so does the first line of onNext, whatever the result. A user who taps twice because the network is slow gets two requests. The first successful onNext toasts, calls `setResult(RESULT_OK, intent)` and finishes. The second response arrives for an activity that is already finishing and may toast again. If the server treats the second add as a duplicate and answers with a false result, that toast is the generic service error, shown right after a "添加成功". Depending on the server, the account may also end up with the car bound twice.

The fix belongs in this activity, because only this activity knows when a request for this form is running. I want a single boolean field, submitting, that is true from the moment a valid plate is sent until the request fails or is rejected. The confirm branch checks it first and simply breaks out of the switch when it is set. That keeps the guard independent of whether the view is enabled, which matters because `performClick` on a view calls the listener even when the view is disabled. A test driving the button that way would bypass an enabled check alone.

I also want the UI to show the lock, not just ignore taps silently. A private setSubmitting(boolean) method sets the field and shows or hides pbLoading with VISIBLE and INVISIBLE, the same two values the code already uses. It also calls setEnabled with the opposite value on tvEnsure, carNum, etBrand, etEngine and etPosition. Disabling tvEnsure stops real touches from reaching the listener. Disabling the inputs makes it clear the form is frozen while the server works on it.

For carNum, the call goes to the grid view itself. Whether its inner cells honour the parent's enabled state probably depends on how that widget is built, and that still has to be checked on a device. It is harmless either way: carJson is captured as a final string before the request starts, so edits to carNo during the request cannot change what is sent or returned.

I considered tracking the request's Subscription and unsubscribing, or debouncing clicks with a timestamp. The first needs addCar to return something this file does not use today. The second still lets a slow request and a later tap overlap. A flag tied to the Observer's outcomes matches exactly the window I care about, and it only uses what the file already has.

The state changes go in three places. The confirm branch calls setSubmitting(true) where it used to show the spinner directly. onError replaces its lone spinner line with setSubmitting(false), so a network failure unlocks the form and still shows the same toast. In onNext, the first line still hides the spinner as today. The rejected branch, where isResult() is false, now also calls setSubmitting(false) before its toast, so the user can fix the plate or retry.

The successful branch deliberately does not unlock. It toasts, sets the result and finishes, and keeping the button disabled means a tap landing between finish() and the activity actually going away cannot start another request. The comment above the spinner currently says the spinner is hidden again in both onError and onNext. That stays true, but it now needs to say that the lock is released only on error or rejection, so I rewrite it.

Take a double tap on confirm with carNo "黔A50007", assuming CommonUtil.checkPlateNumber accepts it, as the existing test implies. Under the present lines, both taps pass validation, both show the spinner and both call addCar with the JSON for that plate, so two requests leave. Under the new lines, the first tap passes validation and calls setSubmitting(true), which sets submitting and disables tvEnsure. The second tap enters the tv_ensure case, sees submitting true and breaks without validating, showing a Snackbar or calling addCar. Exactly one request leaves.

A second example covers an empty carNo. The first check is still TextUtils.isEmpty and happens after the new guard, so with no request running the Snackbar for input_bind_car shows exactly as before. The guard only matters once a request is out. For a rejected response, under the present lines the spinner hides, the service_error_notice toast shows and the form was never locked. Under the new lines the spinner hides, setSubmitting(false) re-enables tvEnsure and the inputs, and the same toast shows. The user sees the same message and can tap confirm again.

Callers are unaffected. UserCarAuthenticationActivity still compares against UserAddCarActivity.RESULT_OK, which stays 1. RESULT_STRING still carries carJson, and the request payload and mobile argument do not change. The existing test that launches the form, types a plate and asserts the result code and that the extra contains "黔A50007" should pass unchanged, because the success path still sets the same result and finishes.

A new test should pin the lock down. After a confirm with a valid plate, tv_ensure should report isEnabled() false. A second performClick should not start another request, which is probably easiest to check by counting calls if HttpUtil can be stubbed in the test setup. After a simulated failure or a false isResult(), the button should be enabled again, and an empty-plate tap should still produce the input_bind_car Snackbar.

@@ -62,6 +62,13 @@
      */
     private String carNo;
 
+    /**
+     * True from the moment a valid plate is sent until the add request fails or is rejected.
+     * While it is set, further taps on confirm are ignored so the same car is not submitted
+     * twice. It is not cleared on success, because the screen finishes then.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ensure: //添加车辆确定
+                // A request from this screen is already running; a second tap would add the same
+                // car again, so it is ignored until that request reports a failure.
+                if (submitting) {
+                    break;
+                }
                 // TextUtils.isEmpty covers both the never-typed null case and a field cleared back
                 // to empty.
                 if (TextUtils.isEmpty(carNo)) {
@@ -109,9 +121,10 @@
                     // observer can read it.
                     final String carJson = new Gson().toJson(dataBean);
 
-                    // The spinner is hidden again in both onError and onNext, so either outcome of
-                    // the request clears it.
-                    pbLoading.setVisibility(View.VISIBLE);
+                    // The form is locked while the request runs. The spinner is hidden again in
+                    // both onError and onNext, but the lock is released only on an error or a
+                    // rejected result; on success the screen finishes still locked.
+                    setSubmitting(true);
                     HttpUtil.getInstance().addCar(new Observer<UserCarAddBean>() {
                         @Override
                         public void onCompleted() {
@@ -120,7 +133,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            pbLoading.setVisibility(View.INVISIBLE);
+                            setSubmitting(false);
                             Toast.makeText(UserAddCarActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
                         }
 
@@ -139,6 +152,8 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
+                                // Unlock the form so the user can correct the plate or retry.
+                                setSubmitting(false);
                                 Toast.makeText(UserAddCarActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -148,4 +163,19 @@
                 break;
         }
     }
+
+    /**
+     * Switches the form between its editable state and the state it is in while an add request
+     * is running. While submitting, the spinner is shown and the confirm button and inputs are
+     * disabled; otherwise the spinner is hidden and everything is enabled again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        pbLoading.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        tvEnsure.setEnabled(!submitting);
+        carNum.setEnabled(!submitting);
+        etBrand.setEnabled(!submitting);
+        etEngine.setEnabled(!submitting);
+        etPosition.setEnabled(!submitting);
+    }
 }
